In the platform ticket tests, the ticket to check is taken as the one with the latest booking time. Where a paper and a paperless ticket are booked in quick succession, equal times can make the test check the paper ticket instead. The tests should always check the ticket that their own booking stored, so that a result never depends on how fast the bookings run.

Three tests find the server's ticket by filtering on PhoneHost.MOBILE and calling maxBy on bookedAt. That treats bookedAt as a unique, increasing mark, which nothing in these lines guarantees. Kotlin's maxBy returns the first element among those with the greatest value, so on a tie it gives whichever ticket the collection happens to iterate first. In aStoredPlatformTicketOpensFromTheTicketList this matters, because bookPaperTicketAt is followed at once by bookPaperlessTicketAtThane, and the ticket wanted is the second one.

Suppose the paper ticket has number A1 and the paperless one B2, both with bookedAt 5000, and A1 iterates first. The present expression yields A1, although the test is about B2. The ticket list probably shows only the paperless ticket, so the later comparison would fail with a correct app behind it. With times 5000 and 5001 the same expression yields B2 and all is well. Whether a tie really occurs depends on the resolution of the stub server's clock, which still has to be checked, but the test should not rest on it in any case.

I want identity instead of time. After the paper booking there must be exactly one ticket for this mobile, so I keep its utsno; after the paperless booking the wanted ticket is the single one whose utsno differs. In the example that gives B2 for equal and unequal times alike, and in any iteration order. Sorting by bookedAt with a tie-breaker, or switching to the last element, would only move the guess to the order of the map. Letting time pass between the bookings would slow the test and still lean on the clock. This does assume that the two tickets get different numbers, which a ticket number ought to guarantee; if they did not, single would throw rather than let the test continue with the wrong ticket.

The other two tests each book one paper ticket, so maxBy cannot choose wrongly there unless something extra is stored. In that case it hides the extra ticket: with two tickets at 5000 and 5001 it quietly returns the second. Using single there throws in that situation, so a double booking is noticed, and with one ticket the value is the same as today. This relies on the mobile having no tickets when a test begins, which is probably so since PhoneHost sets up the host for each test. The filter on the mobile then appears in one small private helper shared by all three.

The existing assertions stay: the kind 'P', the number on ti_utsno and the fare ₹10.00/- are checked as before, now against a ticket that is certain to be the right one. The comment about taking the newest ticket by bookedAt stops being true and has to be reworded. No new test is needed, because the stored-ticket test itself pins the behaviour: one ticket after the first booking, exactly one different ticket after the second.

@@ -82,9 +82,9 @@
         val balance = PhoneHost.server.state().user(PhoneHost.MOBILE)!!.balance
         val booked = bookPaperTicketAt("THANE - TNA")
         assertEquals(PftTicketBookedActivity::class.java.name, booked.component!!.className)
-        // The newest ticket of this mobile by bookedAt is taken; a paper platform ticket has kind
-        // 'P'.
-        val ticket = PhoneHost.server.state().tickets.values.filter { it.mobile == PhoneHost.MOBILE }.maxBy { it.bookedAt }
+        // single() also proves that Book stored one ticket and not two; a paper platform ticket
+        // has kind 'P'.
+        val ticket = ticketsOfThisMobile().single()
         assertEquals('P', ticket.kind)
         // A delta of 0.0 demands exact equality. A fresh user starts at 0.0, as the low-balance
         // test shows, so here 100 is expected to drop to 90.
@@ -96,10 +96,17 @@
     fun theBookedScreenShowsTheTicket() {
         PhoneHost.server.state().creditWallet(PhoneHost.MOBILE, 100.0)
         val booked = Robolectric.buildActivity(PftTicketBookedActivity::class.java, bookPaperTicketAt("THANE - TNA")).setup().get()
-        val ticket = PhoneHost.server.state().tickets.values.filter { it.mobile == PhoneHost.MOBILE }.maxBy { it.bookedAt }
+        val ticket = ticketsOfThisMobile().single()
         assertEquals(ticket.utsno, booked.findViewById<TextView>(R.id.ti_utsno).text.toString())
         assertEquals("₹10.00/-", booked.findViewById<TextView>(R.id.ti_fare).text.toString())
     }
+
+    /**
+     * The tickets the server holds for this mobile, in no particular order. Tests tell them apart
+     * by number, not by bookedAt, which two quick bookings may share.
+     */
+    private fun ticketsOfThisMobile() =
+        PhoneHost.server.state().tickets.values.filter { it.mobile == PhoneHost.MOBILE }
 
     /** Paperless on the platform tab, the phone standing at Thane, its station picked and booked from the wallet after a GPS fix. */
     private fun bookPaperlessTicketAtThane() {
@@ -133,8 +140,11 @@
     fun aStoredPlatformTicketOpensFromTheTicketList() {
         PhoneHost.server.state().creditWallet(PhoneHost.MOBILE, 100.0)
         bookPaperTicketAt("THANE - TNA")
+        // The paper ticket's number is kept before the second booking, so that the paperless
+        // ticket is known as the other one even if both were booked at the same moment.
+        val paperUtsno = ticketsOfThisMobile().single().utsno
         bookPaperlessTicketAtThane()
-        val ticket = PhoneHost.server.state().tickets.values.filter { it.mobile == PhoneHost.MOBILE }.maxBy { it.bookedAt }
+        val ticket = ticketsOfThisMobile().single { it.utsno != paperUtsno }
         // Clears earlier starts so the next queued intent is the ticket list's.
         shadowOf(menu).clearNextStartedActivities()
         menu.findViewById<View>(R.id.r2).performClick()
